In the consultant picker, users without a nickname appear as blank rows, and users who share a nickname appear as identical rows, so staff cannot tell whom they are choosing. Show a readable placeholder for blank nicknames and number the repeated names. Unique names and the row order must stay as they are.

When childPosition is 0 and serviceItems is not empty, the click handler fills option with each user's NickName, using an empty string when it is null. That text is all a row of the dialog titled 选择销售顾问 receives. A missing nickname therefore yields a row with no text, and two users with the same nickname yield two rows that cannot be told apart. The tap still goes to ServiceUserPickListener, so a wrong guess probably assigns the wrong consultant.

Leaving out unnamed users would be simpler, but the existing comment says every user gets a row so that row indexes match serviceItems indexes, and filtering would break that match. Showing another field, such as a phone number, would tell people apart better, but I only know that NickName exists on these users. I therefore derive the labels from the nicknames alone, in a private helper that returns exactly one label per user in list order. It returns an ArrayList of strings, the type option already has, so setItems gets the same type as before.

With the nicknames "Lily", "Lily" and null, the present loop produces "Lily", "Lily" and "". The new code produces "Lily（1）", "Lily（2）" and "未命名顾问". With "Lily" and "Tom", both versions produce "Lily" and "Tom", because only repeated names get a number. The placeholder is substituted before repeats are counted, so two unnamed users become "未命名顾问（1）" and "未命名顾问（2）". A nickname made only of spaces also counts as blank.

The numbers follow the current list order, so they distinguish rows within one picker but are not lasting identifiers. A nickname that already ends in "（1）" could still collide with a numbered one, which I accept as very unlikely. I still have to check that ServiceUserPickListener resolves the user by index and does not use the row text as a name. A test should pin down the label count, the order, unchanged unique names, and numbering for both repeated and blank nicknames.

@@ -27,11 +27,8 @@
                 // A null or empty list counts as not loaded, so this row's ID triggers a reload
                 // instead of a picker.
                 if(owner.serviceItems != null && owner.serviceItems!!.size > 0){
-                    val option = arrayListOf<String>()
-                    for(i in owner.serviceItems!!.indices){
-                        // Every user gets an option row, so row indexes match serviceItems indexes.
-                        option.add(owner.serviceItems!![i].NickName ?: "")
-                    }
+                    // Every user gets an option row, so row indexes match serviceItems indexes.
+                    val option = consultantLabels(owner.serviceItems!!.map { it.NickName ?: "" })
                     // owner.context is cast to AppCompatActivity, so this throws unless the
                     // fragment sits in one.
                     OptionPickerDialog.ListDialogBuilder(owner.context as AppCompatActivity).run {
@@ -64,4 +61,20 @@
             }
         }
     }
+
+    // Returns one label per nickname, in the same order. Blank nicknames get a placeholder, and
+    // labels that occur more than once are numbered.
+    private fun consultantLabels(nickNames: List<String>): ArrayList<String> {
+        val names = nickNames.map { if (it.isBlank()) "未命名顾问" else it }
+        val used = hashMapOf<String, Int>()
+        return names.mapTo(arrayListOf<String>()) { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "${name}（${number}）"
+            }
+        }
+    }
 }
